putValue in SecureKeyValueStore is harder to follow than its job warrants. It writes the key column in two branches, and the rules that decide which SupportedType a value gets are buried in the middle of the row-writing code. The debug helper also copies its arguments into an array by hand, and two methods give a statement a second name just to use it once. Please simplify this so that choosing a type and writing a row can each be read on their own. Stored rows, type codes, exceptions and log messages must stay exactly as they are.

putValue does two jobs at once. It builds and inserts a row, and it also works out which SupportedType the value belongs to. The null check wraps everything, so the null case sits at the very bottom, far from the condition that selects it. The unsupported case is an else branch nested inside the non-null branch. To learn what happens for any one kind of value, I have to match up three levels of braces.

The duplication follows from that shape. Both branches call init.put("key", key), although every row needs its key whatever the value is. Setting the key once, directly after the ContentValues is created, states that plainly. The null case can then come first as a short early return: insert the row with only its key, log the null entry, and leave. What remains is a straight sequence for a non-null value: find the type, let its converter write, insert, log.

The type choice belongs with SupportedType, because it depends only on typesByClass and the SERIALIZABLE constant and not on the database or the key. I put it in the enum's companion as forValue, next to the map it reads. It returns null when no type fits, and putValue turns that null into the TypeConversionException. I considered throwing inside forValue, but the message "Unsupported column value type." is about storing a column, so it reads better at the point where the column is written. I make the function internal, since callers of the store have no need for it and the public surface should not grow for a cleanup.

The order of the two checks in forValue matters. java.lang.Integer is itself Serializable, so testing for Serializable first would send an Int to SERIALIZABLE with code 0 instead of INTEGER with code 5, and that would change what is stored. The exact class lookup therefore stays first, and the Serializable test applies only when the lookup finds nothing. Replacing isAssignableFrom on the value's class with value is Serializable does not alter the outcome, because both ask whether the runtime class implements that interface.

Take putValue(42, "count"). Today the key goes into the ContentValues, the runtime class is java.lang.Integer, the map gives INTEGER, the converter writes the value, and the row is inserted. Under the new code the key goes in first as well, forValue(42) returns INTEGER, and the same converter and insertRow calls follow. An ArrayList misses the map in both versions and ends up as SERIALIZABLE. With null, both versions insert a row that holds only the key and log the null entry.

The failing case deserves the same care. For putValue(Any(), "count"), the class is not in the map and is not Serializable, so the present code throws before it reaches insertRow. The new code throws at the same stage, because the elvis expression runs before the converter and before the insert. The key is already in the ContentValues by then, as it is today, but that object is local and is simply dropped. An existing row under "count" is therefore left alone in both versions.

I leave two insertRow calls in putValue, one for null and one for typed values. Folding them into one call would mean carrying a nullable type past the insert and checking it again to pick the log message. That trades a repeated call for a repeated condition, and the early return is easier to read. The key column is different, because setting it once needs no extra condition at all.

logDebug has a similar bit of ceremony. It allocates an array one slot larger than parameters, copies them in from index 1, and puts the hash code in slot 0. Kotlin's spread operator does the same inside the call: logger.debug(format, key.hashCode(), *parameters). For "Removed existing entry: key[{}]" the logger still receives just the hash, and for an entry with a type it receives the hash and then the type. The isDebugEnabled check stays around it, so nothing is built when debug logging is off. The comment there mentions the buffer, so it has to speak of arguments instead.

In getValue and removeValue, the local query only renames selectValue and deleteValue for a single use on the next line. Those names already say which statement runs, whereas query does not, so I pass them directly. The comment above typesByClass also needs mending: it says putValue reaches SERIALIZABLE through the fallback, and that fallback now lives in forValue.

The existing test stores a string and the number 42 and reads the 42 back, which covers the exact class lookup. Tests for this change should also pin down that forValue gives INTEGER for an Int, SERIALIZABLE for an ArrayList and null for a plain Any. One more should put a supported value, then try an unsupported one under the same key, expect TypeConversionException, and check that the first value is still there. Callers keep the same putValue and getValue signatures, so nothing needs to change on their side.

@@ -36,8 +36,7 @@
 
     @Synchronized
     fun getValue(key: String): Any? {
-        val query = selectValue
-        database.queryWithArgs(query, key).use { rs ->
+        database.queryWithArgs(selectValue, key).use { rs ->
             if (rs.f()) {
                 val indexValue = rs.b("value")
                 rs.a()
@@ -76,32 +75,24 @@
     @Synchronized
     fun putValue(value: Any?, key: String) {
         val init = ContentValues()
-        if (value != null) {
-            init.put("key", key)
-            val clazz: Class<*> = value.javaClass
-            // The lookup is by exact class. An Int boxes to java.lang.Integer and gets INTEGER
-            // (code 5). An ArrayList is not listed but is Serializable, so it gets SERIALIZABLE
-            // (code 0). A class that is neither throws TypeConversionException.
-            var type = SupportedType.typesByClass.get(clazz)
-            if (type == null && Serializable::class.java.isAssignableFrom(clazz)) type = SupportedType.SERIALIZABLE
-            if (type != null) {
-                type.converter.writeValue(init, value)
-                database.insertRow(table, init)
-                logDebug(key, "Added entry: key[{}], supported type = {}.", type)
-            } else {
-                throw TypeConversionException("Unsupported column value type.")
-            }
-        } else {
-            init.put("key", key)
+        init.put("key", key)
+        if (value == null) {
+            // A null value is stored as a row holding only its key.
             database.insertRow(table, init)
             logDebug(key, "Added null entry: key[{}].")
+            return
         }
+
+        val type = SupportedType.forValue(value)
+            ?: throw TypeConversionException("Unsupported column value type.")
+        type.converter.writeValue(init, value)
+        database.insertRow(table, init)
+        logDebug(key, "Added entry: key[{}], supported type = {}.", type)
     }
 
     @Synchronized
     fun removeValue(key: String) {
-        val query = deleteValue
-        database.execSqlWithArgs(query, key)
+        database.execSqlWithArgs(deleteValue, key)
         logDebug(key, "Removed existing entry: key[{}]")
     }
 
@@ -137,10 +128,19 @@
         companion object {
             /** Indexed by type code. */
             val typesByCode: Array<SupportedType> = values()
-            // SERIALIZABLE has no class and is left out, so putValue reaches it only through the
+            // SERIALIZABLE has no class and is left out, so forValue reaches it only through the
             // Serializable fallback.
             val typesByClass: Map<Class<*>, SupportedType> =
                 values().filter { it.valueClass != null }.associateBy { it.valueClass!! }
+
+            /** The type under which value is stored, or null if the store cannot keep it. */
+            internal fun forValue(value: Any): SupportedType? {
+                // The lookup is by exact class. An Int boxes to java.lang.Integer and gets INTEGER
+                // (code 5). An ArrayList is not listed but is Serializable, so it gets SERIALIZABLE
+                // (code 0).
+                val type = typesByClass.get(value.javaClass)
+                return if (type == null && value is Serializable) SERIALIZABLE else type
+            }
         }
     }
 
@@ -151,12 +151,9 @@
         private fun logDebug(key: String, format: String, vararg parameters: Any?) {
             if (logger.isDebugEnabled()) {
                 // The key's hash code goes first. For "Removed existing entry: key[{}]" with no
-                // parameters, the buffer holds only the hash; with one type, it holds the hash and
-                // then the type.
-                val buffer = arrayOfNulls<Any>(parameters.size + 1)
-                System.arraycopy(parameters, 0, buffer, 1, parameters.size)
-                buffer[0] = key.hashCode()
-                logger.debug(format, *buffer)
+                // parameters, the only argument is the hash; with one type, the arguments are the
+                // hash and then the type.
+                logger.debug(format, key.hashCode(), *parameters)
             }
         }
     }
